In the flight price breakdown, each passenger type puts its count and its price in two separate text views. With a screen reader on, the two are separate stops: the user hears a passenger count, then has to move on to hear a bare amount with nothing saying whose fare it is. Adult, child and infant rows should each be announced as one item, count and price together, and the amount should no longer be a stop of its own. A row with no price should just announce its count. Nothing should change on screen.

The three callbacks onPiecesSelected, onLuggageSelected and onSmartBaggageSelected all do the same thing for a different passenger type. Each formats a count into a label string, puts that in one text view, and puts the price in another: textFour and textSix for children, textSeven and textNine for infants, textOne and textThree for adults. A sighted user reads label and amount across the row as one fact. Nothing in these lines tells an accessibility service that the two belong together.

By default a screen reader treats each non-empty text view as its own item. Suppose onPiecesSelected receives a childCount of 2 and a priceChild of "1.200.000", and the label string renders as "Child x2". Today the user lands on textFour and hears "Child x2", then swipes and lands on textSix and hears "1.200.000". With up to three types in one breakdown, the amounts come loose from their labels, and someone who touches an amount directly gets a number with no owner. In a fare breakdown that link is the whole content.

What I want is for the count view to carry the full sentence and for the price view to stop being a separate stop. The platform gives me both pieces: contentDescription on the count view, and importantForAccessibility on the price view. With the same input, textFour still displays "Child x2" but is announced as "Child x2, 1.200.000", and textSix still displays "1.200.000" but is skipped. The amount is therefore heard once, in context.

The obvious alternative is to make the row container the focusable element and let it gather the text of its children. That is the cleaner idea in a layout where each row has its own container, but the callbacks here only ever address individual text views, and the two containers this class handles, layoutOne and layoutTwo, carry no sign of which passenger type they hold. Guessing at that mapping would be fragile. Working on the pairs of views that the callbacks already fill needs no assumption about the layout and no change to it.

Since all three rows need identical treatment, I put it in one private helper, bindPassengerRow, which takes the count view, the price view, the finished label and the price. Writing the description logic out three times would invite one row to drift from the others. I keep the getString calls in the callbacks and do not pass a resource id into the helper, so each format string stays next to the count that fills it, where a mismatch is easy to notice and where lint can still check it.

The price parameter is nullable, so the missing case needs a decision. If I simply interpolated it, a null priceInfant would be spoken as the word "null", which is worse than what happens today. When the price is null or blank the helper sets contentDescription to null, and the service falls back to the view's own text. With an infantCount of 1, a null price and a label rendering as "Infant x1", the row is announced as "Infant x1" and the price view stays empty, just as assigning null to its text leaves it now. Always assigning the description, including the null, also means that a second callback without a price cannot leave an older amount being read out.

A null count is a different matter. It goes into getString as the format argument today, and it still does, so whatever label comes out of that is unchanged both on screen and in speech. I do not want to settle here what a missing count should look like, because that would alter visible text.

Sections that are hidden should need nothing extra. A view inside a container that is not shown is normally not offered to accessibility services, whatever its description says, and onRetry and its counterparts only switch the containers. The separator is a comma and a space, which speech engines generally render as a short pause. It is punctuation and not a word, so it does not call for a new string resource in every language.

Two things are worth checking against the layout. The view numbering leaves gaps between each count and price, so there may be a further text view in a row; if so, it will probably still be its own stop and may deserve the same treatment later. I should also confirm that the layout does not already set a description on the count views, because the helper overwrites it. For callers nothing moves: FlightDetailsTabFragment builds the fragment through newInstance with a fare item and the smart return flag, and that signature stays as it is.

A test should drive each of the three callbacks with a count and a price and pin four things: the count view's text equals the formatted label, the price view's text equals the price, the count view's description is the label followed by the price, and the price view is marked unimportant for accessibility. A second case should call with a price and then with null, and expect the description to be null afterwards. That one guards against the stale amount, which is the easiest part to break without anyone seeing it.

@@ -1,13 +1,14 @@
 /*
  * Fills a price-breakdown layout for FarePresenter, which is restored from the arguments set in
  * newInstance. The FlightDetailsCallback overrides put adult, child and infant counts with their
- * prices into the text views, set the message text, and hide or show two layout sections. The
- * presenter is detached in onDestroy.
+ * prices into the text views, set the message text, and hide or show two layout sections. A screen
+ * reader announces each count together with its price. The presenter is detached in onDestroy.
  */
 package app.flight.details2
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.valteria.android.R
 import com.valteria.android.helpers.hide
 import com.valteria.android.helpers.setVisible
@@ -51,22 +52,34 @@
         binding.apply {
             // The count is the format argument of the string, and its price goes in the matching
             // text view of the same row.
-            textFour.text = getString(R.string.price_breakdown_child, childCount)
-            textSix.text = priceChild
+            bindPassengerRow(
+                countView = textFour,
+                priceView = textSix,
+                label = getString(R.string.price_breakdown_child, childCount),
+                price = priceChild
+            )
         }
     }
 
     override fun onLuggageSelected(infantCount: Int?, priceInfant: String?) {
         binding.apply {
-            textSeven.text = getString(R.string.price_breakdown_infant, infantCount)
-            textNine.text = priceInfant
+            bindPassengerRow(
+                countView = textSeven,
+                priceView = textNine,
+                label = getString(R.string.price_breakdown_infant, infantCount),
+                price = priceInfant
+            )
         }
     }
 
     override fun onSmartBaggageSelected(adultCount: Int?, priceAdult: String?) {
         binding.apply {
-            textOne.text = getString(R.string.price_breakdown_adult, adultCount)
-            textThree.text = priceAdult
+            bindPassengerRow(
+                countView = textOne,
+                priceView = textThree,
+                label = getString(R.string.price_breakdown_adult, adultCount),
+                price = priceAdult
+            )
         }
     }
 
@@ -76,6 +89,25 @@
 
     override fun onRetry() {
         binding.layoutOne.setVisible()
+    }
+
+    /**
+     * Fills one passenger row and lets a screen reader announce it as a single item: the count
+     * view speaks the label together with the price, and the price view is skipped so that the
+     * amount is not heard twice. On screen the label and the price appear as given.
+     */
+    private fun bindPassengerRow(
+        countView: TextView,
+        priceView: TextView,
+        label: String,
+        price: String?
+    ) {
+        countView.text = label
+        priceView.text = price
+        // Without a price there is nothing to add, so the count view is announced by its own
+        // text. Assigning null also clears the description of an earlier price.
+        countView.contentDescription = if (price.isNullOrBlank()) null else "$label, $price"
+        priceView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
